Every comic opened from the recommendation list reaches ReadActivity with `enter_from` set to `paySuccessRecommend`, because the value is fixed in the click handler. The list setup could serve other screens, but taps there would be reported as coming from the payment success screen. A screen that sets up this list should be able to state its own source and have ReadActivity receive it for every recommendation tapped there. Screens that state no source, including the pay result dialog, must keep sending `paySuccessRecommend`, and existing ways of creating these callbacks must keep working.

The type 0 branch builds the intent for ReadActivity. It puts `comic_id` and `chapter_id` from the tapped `Recommend`, then puts `enter_from` as the literal `paySuccessRecommend`. The first two values depend on the item, but the third depends on the screen showing the list, and the handler has no information about that screen. The literal is only right as long as the payment success screen is the only place that uses this list.

The type 1 branch has the same limitation. It always passes the shared `openRecommend` instance to `adapter.onClick`, so a caller that reuses the setup also gets that fixed source. Nothing else in the setup step looks tied to payment: it registers the layout callback for `Recommend`, assigns the bind block and attaches the click. The source string is what stops another screen from reusing it honestly.

The source therefore has to travel from the setup instance to the click handler that the setup attaches. The class already carries its behaviour in constructor state, through `type`, so a second property, `enterFrom`, fits the way these instances are wired together. Type 0 sends it as the extra, and type 1 hands it to the type 0 instance it registers. The layout types carry the property too but have no use for it, and the class comment says so.

One alternative is a new type number for each screen, with its own literal. That would repeat the whole intent-building branch for every source, and it would also collide with the `else` branch, which treats every unlisted number as a layout type. Another is a mutable source on the companion, but two lists alive at the same time would then overwrite each other's value. An immutable value per instance avoids both problems.

Existing construction has to keep working. PayDialogPriceLambda creates instances with two arguments, `RecommendListLambda(2, 6)` and `RecommendListLambda(2, 7)`, and PayResultDialog passes `setupRecommendList` to its list. I give `enterFrom` a default of `PAY_SUCCESS_SOURCE`, a constant holding today's string, so those lines compile unchanged and mean the same thing. I also add `@JvmOverloads`, because a default argument alone does not leave a plain two-argument constructor in the bytecode for Java callers.

For the default source I want setup to keep attaching `openRecommend` itself, not an equivalent new object, since that is the instance it registers today. The private `clickHandler` function returns the shared instance when `enterFrom` equals `PAY_SUCCESS_SOURCE`, and otherwise creates a type 0 instance with the setup's own source. Screens get their setup callback from `setupFrom`, so they do not need to know that setup is type 1 or that the arity is 2. The header comment and the companion comment both describe `openRecommend` as the handler that setup attaches, which becomes true only for the default source, so both need rewording.

Take a recommendation with `bookId` 12 and `chapterId` 3. Tapped in a list set up with `setupRecommendList`, it sends `12`, `3` and `paySuccessRecommend` today, and it sends exactly the same afterwards, because `clickHandler` returns `openRecommend`. Now suppose a search screen wants to report `searchRecommend`. Today its only ready-made choice is the same setup, so ReadActivity gets `paySuccessRecommend`. With `setupFrom("searchRecommend")`, the setup registers a type 0 handler holding that string, and the extras are `12`, `3` and `searchRecommend`.

There are a few edge cases. Passing `paySuccessRecommend` explicitly behaves like the default and reuses the shared handler, because the comparison is by string content. An empty string is passed through as it is; I do not reject it, because which sources are valid is probably decided by whoever reads the extra. ReadActivity most likely uses `enter_from` for reporting, but it still has to be checked that it does not branch on a fixed set of values before a screen introduces a new one.

A test should pin down the default first: a two-argument instance has `enterFrom` equal to `paySuccessRecommend`, and running `setupRecommendList` attaches `openRecommend`. It should then run a setup made with a different source, trigger the click and check that `enter_from` carries that source while `comic_id` and `chapter_id` are still the string forms of the item's ids. A last case should set up two lists with different sources and confirm that tapping one never reports the other's value.

@@ -2,9 +2,11 @@
  * Serves as a two-argument callback for a BindingAdapter list of Recommend items, with its
  * behaviour chosen by type. Type 0 is the item click handler that opens ReadActivity at the tapped
  * recommendation. Type 1 sets up the adapter. Every higher type returns an item layout through
- * BindingUtils.bindItem. The setup path registers type 8 or 9 as the layout callback and the
- * shared openRecommend instance as the click handler, so instances of this class are wired to one
- * another.
+ * BindingUtils.bindItem. The setup path registers type 8 or 9 as the layout callback and a type 0
+ * instance as the click handler, so instances of this class are wired to one another. For the
+ * default source that handler is the shared openRecommend instance. A setup instance made for
+ * another source gets its own handler, which reports that source to ReadActivity, so the same
+ * list can be shown on several screens and still be told apart by "enter_from".
  */
 package w7
 
@@ -17,7 +19,15 @@
 import helper.ItemHelper as BindingUtils
 import kotlin.jvm.internal.Lambda
 
-class RecommendListLambda(arity: Int, val type: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+/**
+ * enterFrom is the "enter_from" value that ReadActivity receives when a recommendation is opened.
+ * Only types 0 and 1 use it: type 0 sends it, and type 1 passes it on to its click handler.
+ */
+class RecommendListLambda @JvmOverloads constructor(
+    arity: Int,
+    val type: Int,
+    val enterFrom: String = PAY_SUCCESS_SOURCE
+) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (type) {
             0 -> {
@@ -31,7 +41,7 @@
                 // extras, not numbers.
                 intent.putExtra("comic_id", recommend.bookId.toString())
                 intent.putExtra("chapter_id", recommend.chapterId.toString())
-                intent.putExtra("enter_from", "paySuccessRecommend")
+                intent.putExtra("enter_from", enterFrom)
                 context.startActivity(intent)
                 return Unit
             }
@@ -45,7 +55,7 @@
                     adapter.modelTypes[Recommend::class] = RecommendListLambda(2, 9)
                 }
                 adapter.onBindBlock = ItemBindingFunction.recommendBinder
-                adapter.onClick(intArrayOf(2131231134), openRecommend)
+                adapter.onClick(intArrayOf(2131231134), clickHandler())
                 return Unit
             }
             // Types come in pairs (2/3, 4/5, 6/7, 8/9, 10/11, then 12 and any other value), and
@@ -67,15 +77,41 @@
         }
     }
 
+    /**
+     * Returns the type 0 click handler for this instance's enterFrom. The default source keeps the
+     * shared openRecommend instance; any other source gets a handler of its own.
+     */
+    private fun clickHandler(): RecommendListLambda {
+        if (enterFrom == PAY_SUCCESS_SOURCE) {
+            return openRecommend
+        }
+        return RecommendListLambda(2, 0, enterFrom)
+    }
+
     companion object {
         /**
-         * openRecommend is the shared type 0 click handler attached during setup, and
-         * setupRecommendList is a ready-made type 1 setup instance.
+         * The source reported by instances that are created without one.
+         */
+        const val PAY_SUCCESS_SOURCE = "paySuccessRecommend"
+
+        /**
+         * openRecommend is the shared type 0 click handler that setup attaches for the default
+         * source, and setupRecommendList is a ready-made type 1 setup instance for that same
+         * source.
          */
         @JvmField
         val openRecommend = RecommendListLambda(2, 0)
 
         @JvmField
         val setupRecommendList = RecommendListLambda(2, 1)
+
+        /**
+         * Returns a type 1 setup instance for a screen with its own source. Recommendations tapped
+         * in that list open ReadActivity with enterFrom as the "enter_from" extra.
+         */
+        @JvmStatic
+        fun setupFrom(enterFrom: String): RecommendListLambda {
+            return RecommendListLambda(2, 1, enterFrom)
+        }
     }
 }
